The list returned by `fetchContacts` can contain the same number twice for one contact. This happens when the method is called again on the same repository, because the new rows land behind the earlier ones in a list that previous callers still hold. It also happens when two contacts share a display name and their rows alternate. Each call should return its own complete list, in today's order, with every number at most once per contact, so that contact screens can reload safely. A list handed out earlier must no longer change when someone fetches again.

`fetchContacts` is supposed to give one entry per contact and number, and the code that skips repeated numbers shows that intent. There are two situations in which it fails. Both come from how the method remembers what it has already kept.

The first situation is a second call. `contacts` is a property of the repository, nothing in the method's opening lines resets it, and the doc comment at the top even says that later calls append to it. `previousContact`, on the other hand, is a local that starts as null on every call. A second call therefore treats the first row as if nothing had been read, while the list is already full.

The second situation comes from the sort order. The cursor is ordered by `DISPLAY_NAME` alone, so nothing fixes the order of rows whose names are equal. If two contacts are both called Anna, their rows may alternate. The present code compares numbers only when `previousContact.id == currentContact.id`, and then only with the tail that `takeLastWhile` finds. Once another contact's row stands in between, the earlier numbers of the contact are out of reach.

A small example shows the first problem. Suppose the provider holds one contact with id 5 and two different numbers, B and C. The first call returns [5:B, 5:C]. On the second call `previousContact` is null, so B is added without any comparison. C is then compared with the whole tail and skipped. The result is [5:B, 5:C, 5:B], and the caller of the first call sees its list grow too, because it is the same object. With a local list, both calls return [5:B, 5:C] in separate objects.

For the second problem, take contacts 5 and 9 with the same name and the rows 5:B, 9:D, 5:B2, where B2 is B in another local format with the same E.164 form. At the third row `previousContact` is contact 9, so the `else` branch adds the row unchecked and the list becomes [5:B, 9:D, 5:B2]. If the kept entries are looked up by id instead, contact 5 already has B when the third row arrives, the two E.164 forms match, and the result is [5:B, 9:D].

I want one design that covers both cases, so the state moves into the call. `contacts` becomes a local of `fetchContacts`, and beside it stands `contactsById`, a map from contact id to the entries kept for that contact. Each row fetches its own list with `getOrPut(contactId)`, so the position of earlier rows stops mattering and `previousContact` has no job left. The flat `contacts` list is still filled in cursor order, so the order callers get does not change.

Calling `contacts.clear()` at the start would be shorter, but it would empty a list that an earlier caller still holds and would leave the alternating rows unsolved. Adding the contact id as a second sort key would bring a contact's rows together, but it could also change the order of contacts with equal names. Filtering the whole list by id for every row would be correct, yet the work would grow with the square of the address book. The map avoids all three drawbacks at the cost of a few small lists.

I also consider storing a set of E.164 strings per contact. That would mean formatting every number, including those of contacts with just one row, which the present code adds without formatting. I do not want to widen the set of numbers that reach `getFormattedNumber`, so I keep the entries themselves and format only when `keptForContact` is not empty. The comparison with `prevPhoneNumbers` stays as it is.

Rows with a null or empty number need care, because they must not count as kept. `addContactWithPhoneNumber` already holds that check, so it should write to both lists behind the same condition. If the first row of a contact is empty, `keptForContact` remains empty and the next row is added directly, which matches today's outcome. It also means that `it.phoneNumber!!` in the mapping stays safe, since only entries with a number are ever recorded.

The return type remains `MutableList<ContactModel>`, so `ContactViewModel` and `DialerViewModel` compile unchanged. `ContactViewModel` calls the method on `Dispatchers.Default`, where overlapping fetches on one repository would share the property today; with local state each has its own list. What still has to be checked is whether any caller relies on an old list filling up after a later call, though that is probably not the case. The comments that describe the appending, the list tail and the return value for a null cursor have to change with the code.

A test should pin down four things with a fake cursor. Two calls in a row return equal contents in different list objects, and the first list keeps its size. The rows 5:B, 9:D, 5:B2 give two entries in cursor order. An empty first number followed by a valid one keeps the valid one. Finally, a null cursor gives an empty list even after an earlier call that returned entries, which today would return the earlier entries again.

@@ -1,8 +1,8 @@
 /*
  * Reads every phone row from the system contacts provider, sorted by display name, and turns each
  * into a ContactModel. Rows with a null or empty number are dropped, and a repeated number for the
- * same contact is skipped when it matches in E.164 form. Results build up in the contacts field,
- * so the returned list belongs to the repository and later calls append to it.
+ * same contact is skipped when it matches in E.164 form, wherever its rows stand in the cursor.
+ * Each call reads the provider again and returns a new list, which belongs to the caller.
  */
 package com.teltevik.world.contacts
 
@@ -13,9 +13,11 @@
 
 class ContactsRepository(private val context: Context) {
 
-    private val contacts = mutableListOf<ContactModel>()
-
     fun fetchContacts(): MutableList<ContactModel> {
+        val contacts = mutableListOf<ContactModel>()
+        // The same entries by contact id, so a row finds the numbers already kept for its contact
+        // wherever they stand in the list.
+        val contactsById = mutableMapOf<Int, MutableList<ContactModel>>()
         // A null projection and selection return all columns of all phone rows, with one row per
         // number.
         val phones = context.contentResolver
@@ -23,8 +25,7 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
             )
-        var previousContact: ContactModel? = null
-        // A null cursor or zero rows skips the loop and returns the list as it stands.
+        // A null cursor or zero rows skips the loop and returns an empty list.
         if (phones?.count ?: 0 > 0) {
             while (phones!!.moveToNext()) {
                 val contactId = phones.getInt(
@@ -44,21 +45,16 @@
                 )
                 val currentContact =
                     ContactModel(contactId, name, phoneNumber, phoneNumberType, photoUri)
-                // The first row has nothing to compare with, and previousContact is set even if
-                // its number is rejected.
-                if (previousContact == null) {
-                    addContactWithPhoneNumber(currentContact)
-                    previousContact = currentContact
-                    continue
-                }
+                // Rows are sorted by display name only, so the rows of contacts that share a name
+                // can alternate. Kept entries are therefore looked up by id, not by position.
+                val keptForContact = contactsById.getOrPut(contactId) { mutableListOf() }
                 // Numbers are compared in E.164 form, so one number written in different local
-                // formats counts as a single entry. The contact's rows kept so far are the last
-                // ones in the list.
-                if (previousContact.id == currentContact.id) {
-                    // With list [3:A, 5:B, 5:C] and a new row for id 5, this yields the E.164
-                    // forms of B and C. If that contact's first row was dropped, the tail holds
-                    // none and the row is kept.
-                    val prevPhoneNumbers = contacts.takeLastWhile { it.id == currentContact.id }.map {
+                // formats counts as a single entry. Until a number is kept for the contact, there
+                // is nothing to compare with.
+                if (keptForContact.isNotEmpty()) {
+                    // With list [5:B, 7:D, 5:C] and a new row for id 5, this yields the E.164
+                    // forms of B and C.
+                    val prevPhoneNumbers = keptForContact.map {
                         PhoneNumberUtils.getFormattedNumber(
                             context, it.phoneNumber!!, PhoneNumberUtils.PHONE_NUMBER_FORMAT_E164
                         )
@@ -72,13 +68,11 @@
                     }
                     // Compared with every number kept for the contact, so A, B, B gives A, B.
                     if (phoneNumberE164 !in prevPhoneNumbers) {
-                        addContactWithPhoneNumber(currentContact)
+                        addContactWithPhoneNumber(currentContact, contacts, keptForContact)
                     }
-                    continue
                 } else {
-                     addContactWithPhoneNumber(currentContact)
+                    addContactWithPhoneNumber(currentContact, contacts, keptForContact)
                 }
-                previousContact = currentContact
             }
         }
         phones?.close()
@@ -86,12 +80,18 @@
     }
 
     /**
-     * Only non-null, non-empty numbers enter the list.
+     * Only non-null, non-empty numbers enter the lists. An accepted entry goes into the result and
+     * into the entries kept for its contact, so that later rows are compared with it.
      */
-    private fun addContactWithPhoneNumber(currentContact: ContactModel) {
+    private fun addContactWithPhoneNumber(
+        currentContact: ContactModel,
+        contacts: MutableList<ContactModel>,
+        keptForContact: MutableList<ContactModel>
+    ) {
         currentContact.phoneNumber?.let {
             if (it.isNotEmpty()) {
                 contacts.add(currentContact)
+                keptForContact.add(currentContact)
             }
         }
     }
